The device volume only reaches the tracked web views when a content change alters the stored fraction. A web view that starts being tracked later gets nothing until the volume moves. If the volume is 0 from the start, nothing is ever sent. Callers need a way to push the current volume on demand.

Today the only path that reads the volume and dispatches "setDeviceVolume" is onChange. It calls readVolumeFraction and compares the result exactly against this.volume. Only when they differ does it store the new value and call notifyVolumeChanged. That suits a change listener, but nothing else both re-reads the volume and triggers a send. The field comment says volume starts at 0, so a device that is already silent never produces a notification. Likewise, a web view added to the tracker after the last change stays out of date until the user touches the volume. The owner of the observer is probably the right place to decide when a resync is needed, for example when a new web view is tracked.

I want one public entry point that re-reads the fraction and can optionally bypass the equality check. I'll move the body of onChange into a refreshVolume(boolean force) method. onChange then calls it with false, so its behaviour stays exactly as it is. A forced call always stores the fresh reading and notifies. I prefer this to making callers invoke notifyVolumeChanged directly. That method sends whatever this.volume holds, which may be stale if the stream changed without a content notification. Reading first keeps the stored value and the callback state accurate.

Take a stream that sits at 0 and a stored volume of 0. onChange sends nothing, and so does refreshVolume(false). refreshVolume(true) stores 0.0 and dispatches it. With 7 of 15 already stored, about 0.467, an unforced call sends nothing again. A forced call re-sends 0.467 to every tracked web view. If the forced read finds a new value, say 8 of 15, both variants store it and send about 0.533.

The field comment about a first reading of 0 needs amending, since a forced refresh now sends it. The exact-comparison comment moves with the check. Callers that only hold the observer and its context are unaffected. A test should check three things: an unforced refresh with an unchanged fraction dispatches nothing, a forced one dispatches once per tracked web view, and onChange still skips equal readings.

@@ -32,7 +32,8 @@
     public final AudioManager audioManager;
     public final UiModeHolder listener;
     /**
-     * Last fraction seen; it starts at 0, so a first reading of 0 sends nothing.
+     * Last fraction seen; it starts at 0, so a first reading of 0 sends nothing unless a forced
+     * refresh is requested.
      */
     public float volume;
 
@@ -74,14 +75,23 @@
         }
     }
 
-    @Override
-    public final void onChange(boolean z) {
-        super.onChange(z);
+    /**
+     * Re-reads the device volume and pushes it to the tracked web views. When force is true the
+     * value is sent even if it matches the last one stored, so newly tracked web views can be
+     * brought up to date, including with a reading of 0.
+     */
+    public final void refreshVolume(boolean force) {
         float readVolumeFraction = readVolumeFraction();
         // Exact float comparison, so any change in the computed fraction triggers a notification.
-        if (readVolumeFraction != this.volume) {
+        if (force || readVolumeFraction != this.volume) {
             this.volume = readVolumeFraction;
             notifyVolumeChanged();
         }
     }
+
+    @Override
+    public final void onChange(boolean z) {
+        super.onChange(z);
+        refreshVolume(false);
+    }
 }
